A query request knows its start record and its maximum result count, yet it offers only a plain setter for paging. Anyone paging through results has to redo the same window arithmetic outside the request, and once the start record has moved, the request no longer knows where it began. Let the request itself say whether records remain for a given total, step on to the next page, and go back to the start record it was created with. Existing callers must keep working as they do, and the SOAP body sent to the server must not change.

The request carries the two numbers that describe a page, firstRecord and maxReturnSize, but it does nothing with them beyond handing them out. The only paging support is setFirstRecord, whose comment describes moving from 0 to 50 with a maximum of 50. The caller has to read both values, add them and write the sum back. The pagination strategy for schema scope does exactly this today: it compares the total count with getFirstRecord() plus getMaxReturnSize(), then passes the same sum to setFirstRecord.

That arithmetic belongs with the fields it works on. It is short, but it has an edge that is easy to get wrong: whether the comparison with the total is strict. There is also a gap that no caller can close from the request alone. After the first call to setFirstRecord the original start record is overwritten, so repeating the same query from its beginning means keeping that number somewhere else.

I want three operations: a question about whether another page exists for a given total, a step forward, and a return to the beginning. I keep the question and the step separate instead of folding them into one method that checks and moves, because the existing strategy already splits the work that way, deciding first and changing the payload afterwards. Separate methods fit that shape if it is moved over later. Two alternatives are a cap on the whole result, or shrinking the last page, but both would change the size sent to the server, and nothing here calls for that.

For the check, take a request created with start 0 and maximum 50. At present, with a total of 120, a caller computes 0 + 50, sees that 120 is greater, and sets 50; then 100; then 100 + 50 is 150 and it stops. With the new methods hasNextPage(120) gives true at 0, true at 50 and false at 100, and moveToNextPage takes the start record through the same 0, 50, 100. If the total is exactly 100, the request at 50 answers false, since 100 is not greater than 100, and with 101 it answers true.

Going back is where behaviour is really new. After those steps firstRecord is 100 and the present class has no trace of the 0 it began with. With initialFirstRecord remembered, moveToFirstPage puts 0 back. A request created at 200 returns to 200, not to 0, which matters because the constructors accept any start record and resetting to a fixed 0 would quietly widen the query. A later setFirstRecord call does not alter the remembered value: that setter moves the window, and treating each move as a new beginning would defeat the purpose, especially while the strategy pages through that same setter.

The remembered value must not reach the server. The header comment says that field access binds the private fields directly, so a plain new int field would turn up as an extra element in the GetItemsByQuery body. Marking it with XmlTransient keeps it out, and that needs one more import next to the other binding annotations. The new methods add no XML either, because binding goes through fields and not through methods. The existing elements keep their names, namespace and values.

A maximum of 0 needs care, since that is what the no-argument constructor leaves behind. With start 0, maximum 0 and a total of 5, the bare comparison would say that more records remain, yet stepping adds 0 and a loop would never finish. I therefore let hasNextPage answer false whenever the maximum is 0 or less. This is stricter than the comparison callers write themselves today, but it only affects those who use the new method.

The sum can also exceed the int range for a very large maximum, wrap to a negative number and make the comparison true by mistake. Widening to long before adding avoids that, and taking the total as a long accepts both int and long counts. moveToNextPage stays a simple addition and does not check anything; its comment tells the caller to ask first.

Both argument constructors have to record the start, since each assigns its fields itself. The no-argument constructor needs no code, because the remembered value defaults to 0 just as firstRecord does. If JAXB ever read such a request back, the beginning would be 0 whatever start record the XML held; a request is probably only ever written, so I state this in the constructor's comment and leave it there. The setter's claim to be the only mutator becomes false and has to be reworded, and the header should mention the remembered start.

No existing signature changes, so the strategy and the code that constructs requests compile and behave as before. A test should pin the totals of 100 and 101 at start 50 with maximum 50, the maximum of 0, a return to a start other than 0 after two steps, and a return after setFirstRecord. It should also marshal a request and confirm that the body has no element for the remembered start, since a missing annotation there would be the costliest mistake.

@@ -2,7 +2,8 @@
  * Builds the GetItemsByQuery SOAP body from a table, a where clause, an order-by clause, a start
  * record, a maximum result count and optional options. Field access binds the private fields
  * directly. The two int fields are always written and default to 0 under the no-argument
- * constructor.
+ * constructor. The start record given to a constructor is also remembered, outside the XML, so
+ * that the request can step through its pages and return to the first one.
  */
 package com.selvovo.connector.serena.businessmanager.model.soap;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -39,6 +41,13 @@
     @XmlElement(name = "maxReturnSize", namespace = "urn:sbmappservices72")
     private int maxReturnSize;
 
+    /**
+     * The start record the request was created with. It only serves paging on this side and must
+     * not be sent, hence the exclusion from the field binding.
+     */
+    @XmlTransient
+    private int initialFirstRecord;
+
     @XmlElement(name = "options", namespace = "urn:sbmappservices72")
     @Nullable
     private SbmOptions options;
@@ -49,6 +58,7 @@
      */
     public SbmGetItemsByQueryRequest(SbmTableIdentifier table, String queryWhereClause, String orderByClause,
             int firstRecord, int maxReturnSize) {
+        this.initialFirstRecord = firstRecord;
         this.table = table;
         this.queryWhereClause = queryWhereClause;
         this.orderByClause = orderByClause;
@@ -64,11 +74,13 @@
         this.firstRecord = firstRecord;
         this.maxReturnSize = maxReturnSize;
         this.options = options;
+        this.initialFirstRecord = firstRecord;
     }
 
     /**
-     * The only mutator, so one request can be resent with a new start record while table, clauses
-     * and size stay fixed, for example moving from 0 to 50 with a maximum of 50.
+     * Only the start record can change, so one request can be resent for another page while table,
+     * clauses and size stay fixed, for example moving from 0 to 50 with a maximum of 50. The start
+     * record that {@link #moveToFirstPage()} returns to is not affected.
      */
     public void setFirstRecord(int firstRecord) {
         this.firstRecord = firstRecord;
@@ -83,7 +95,34 @@
     }
 
     /**
-     * Needed by JAXB to create the object; all references stay null and both counts stay 0.
+     * Tells whether records remain after the current page, given the total number of matching
+     * records. Start records count from 0, so with a maximum of 50 a request at 50 has a next page
+     * for a total of 101, but not for a total of 100. With a maximum of 0 or less there is never a
+     * next page, because the request could not move past its current start record.
+     */
+    public boolean hasNextPage(long totalCount) {
+        return maxReturnSize > 0 && totalCount > (long) firstRecord + maxReturnSize;
+    }
+
+    /**
+     * Moves the start record forward by the maximum result count. Does not check whether records
+     * remain there; ask {@link #hasNextPage(long)} first.
+     */
+    public void moveToNextPage() {
+        firstRecord += maxReturnSize;
+    }
+
+    /**
+     * Moves back to the start record the request was created with, which need not be 0, so the
+     * same query can be repeated from its beginning.
+     */
+    public void moveToFirstPage() {
+        firstRecord = initialFirstRecord;
+    }
+
+    /**
+     * Needed by JAXB to create the object; all references stay null and both counts stay 0. The
+     * first page then starts at 0, even if JAXB fills in another start record afterwards.
      */
     public SbmGetItemsByQueryRequest() {
     }
